The steps that load a sound from the music folder and start it are written out three times in PlaySound: for the play-once sound, the repeating sound and the click sound. The error toast exists twice, and stopMediaPlayer spells out a stop-and-release sequence that the object already has. Any change to how a sound is loaded must be repeated by hand, and the copies can drift apart. Each of these steps should exist only once. Callers must notice nothing: same signatures, playback, callback order, error toast, silent click failures and contents of mp.

The same loading sequence appears in startMediaPlayer, startMediaPlayerRep and soundClick. Each one opens a descriptor under music/, passes its fileDescriptor, startOffset and length to setDataSource, closes it, sets the volume to 1f on both channels, calls prepare and start, and then registers a completion listener. The first two run it on mp, and soundClick runs it on its local mpSound. Only the player and the body of the listener really differ.

The cost is in maintenance. If the folder, the volume or the way of preparing ever changes, someone has to find and change three places, and nothing reminds them of the third. The explanatory comments already show this: the notes about closing the descriptor and about prepare blocking the calling thread stand only in startMediaPlayer, although they are just as true of the other two methods.

I want one private function, playAsset, that takes the player, the context, the sound name and a completion callback, and performs the sequence in today's order. The player has to be a parameter, because soundClick deliberately uses its own player so that a click never interrupts mp. Routing clicks through the tracked player would remove more lines, but a click would then cut off whatever sound is running.

The two tracked methods share one more step before loading: they call releaseMediaPlayer and put a new MediaPlayer into mp. That goes into a second private function, startTrackedPlayer, which then calls playAsset. With it, startMediaPlayer keeps only its listener body, which runs action and then releases, and startMediaPlayerRep keeps only the restart with mp!!.start(). What remains in each public method is what makes it different from the other.

The moment at which mp is assigned needs care. Today mp receives the new player before openFd is called, so a failed load leaves that player in mp. It is tempting to let a helper build a ready player and assign it only on success, but mp would then be null after a failure, which is a different result. I keep the assignment first and say so in a comment. A later stop() on such a half-loaded player probably throws, but that is a question of behaviour and not of duplication, so it stays out of this work.

Exceptions must keep reaching the same handlers. Neither new function catches anything, so a failure in the release, in openFd or in prepare still arrives in the catch block of the public method that was called. The handlers differ on purpose: startMediaPlayer shows a toast and runs action, startMediaPlayerRep only shows the toast, and soundClick silently releases its player. A shared try block would need flags to tell these cases apart, so I leave the three try blocks where they are and share only the toast, through showError.

stopMediaPlayer is the simplest part. After action.invoke() it checks mp for null, stops it, releases it and sets it to null, which is exactly the job of releaseMediaPlayer. Calling that function instead gives the same sequence. The callback must still come first, because the comment above it promises that it runs before the player is stopped and also when nothing is loaded.

Take startMediaPlayerRep with "running_bg.ogg", which BrokenFragment passes. Under the present lines it releases the old player, opens music/running_bg.ogg, sets the volume to 1f and 1f, prepares, starts, and calls mp!!.start() on each completion. Under the new lines startTrackedPlayer releases and assigns, playAsset opens the same music/running_bg.ogg with the same two volume values, and the callback still calls mp!!.start(). The loop therefore goes on as before.

For the failing case, take startMediaPlayer with a name that has no asset, say "missing.ogg". Today openFd throws on music/missing.ogg, the catch block shows the R.string.error toast with LENGTH_SHORT, and action runs once. With the new lines the same exception leaves playAsset and startTrackedPlayer, showError shows the same toast, and action again runs once. The listener is never registered in either version, so action cannot run a second time.

One small difference is inside the sequence itself. The tracked methods read mp!! again for every call, while playAsset works on the player it was given. Because the whole sequence runs synchronously on the calling thread, both refer to the same object unless another thread replaces mp in the middle, and I expect no caller to do that. The restart callback of the repeating sound still reads mp at the time of completion, as it does now.

The public surface stays as it is. Fragments and adapters call the start, stop and click methods with the current parameters, including trailing lambdas, and BrokenTest and FunnySoundTest assert that PlaySound.mp is null, so mp has to remain a readable property with the same meaning. The new functions are all private. No import changes either, since AssetFileDescriptor and Toast are still used, now in one place each.

A test should pin down the order and the failure paths, since those are what a refactor like this could break. Useful checks are that stopMediaPlayer runs its callback while mp is still set and leaves mp null afterwards, that a missing asset runs action exactly once, and that soundClick leaves mp untouched. A further check could confirm that finishing a play-once sound runs action before mp becomes null. These need a fake or shadowed MediaPlayer, so whether the existing test setup supports them still has to be checked.

@@ -22,17 +22,7 @@
 
     fun startMediaPlayer(context: Context, sound: String, action: () -> Unit) {
         try {
-            releaseMediaPlayer()
-            mp = MediaPlayer()
-            val afd: AssetFileDescriptor = context.assets.openFd("music/$sound")
-            mp!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // The descriptor is closed once it has been handed to the player.
-            afd.close()
-            mp!!.setVolume(1f, 1f)
-            // prepare is synchronous and blocks the calling thread until the file is ready.
-            mp!!.prepare()
-            mp!!.start()
-            mp!!.setOnCompletionListener {
+            startTrackedPlayer(context, sound) {
                 // The caller's callback runs first, and the player is released after it.
                 action.invoke()
                 releaseMediaPlayer()
@@ -40,8 +30,7 @@
         } catch (e: Exception) {
             // Any failure, such as a missing asset, shows an error toast and still runs action, so
             // the caller's flow goes on as if the sound had ended.
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT)
-                .show()
+            showError(context)
             action.invoke()
         }
     }
@@ -56,22 +45,49 @@
 
     fun startMediaPlayerRep(context: Context, sound: String) {
         try {
-            releaseMediaPlayer()
-            mp = MediaPlayer()
-            val afd: AssetFileDescriptor = context.assets.openFd("music/$sound")
-            mp!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-            mp!!.setVolume(1f, 1f)
-            mp!!.prepare()
-            mp!!.start()
-            mp!!.setOnCompletionListener {
+            startTrackedPlayer(context, sound) {
                 // Restarting on completion makes the sound loop until it is stopped or replaced.
                 mp!!.start()
             }
         } catch (e: Exception) {
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT)
-                .show()
+            showError(context)
         }
+    }
+
+    /**
+     * Releases the previous tracked player and plays the sound on a new one held in mp. Failures
+     * are thrown to the calling start method, which decides how to go on.
+     */
+    private fun startTrackedPlayer(context: Context, sound: String, onCompletion: () -> Unit) {
+        releaseMediaPlayer()
+        // mp is set before loading, so it holds the new player even when loading fails.
+        mp = MediaPlayer()
+        playAsset(mp!!, context, sound, onCompletion)
+    }
+
+    /**
+     * Loads the sound from the music folder into the given player and starts it.
+     */
+    private fun playAsset(
+        player: MediaPlayer,
+        context: Context,
+        sound: String,
+        onCompletion: () -> Unit
+    ) {
+        val afd: AssetFileDescriptor = context.assets.openFd("music/$sound")
+        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        // The descriptor is closed once it has been handed to the player.
+        afd.close()
+        player.setVolume(1f, 1f)
+        // prepare is synchronous and blocks the calling thread until the file is ready.
+        player.prepare()
+        player.start()
+        player.setOnCompletionListener { onCompletion.invoke() }
+    }
+
+    private fun showError(context: Context) {
+        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun releaseMediaPlayer() {
@@ -86,11 +102,7 @@
     fun stopMediaPlayer(action: () -> Unit) {
         // The callback runs before the player is stopped, and it runs even when nothing is loaded.
         action.invoke()
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
+        releaseMediaPlayer()
     }
 
     fun soundClick(context: Context, sound: String = "button.ogg") {
@@ -100,13 +112,7 @@
         // playback ends, or at once when it cannot play.
         val mpSound = MediaPlayer()
         try {
-            val afd: AssetFileDescriptor = context.assets.openFd("music/$sound")
-            mpSound.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-            mpSound.setVolume(1f, 1f)
-            mpSound.prepare()
-            mpSound.start()
-            mpSound.setOnCompletionListener {
+            playAsset(mpSound, context, sound) {
                 mpSound.release()
             }
         } catch (ignored: Exception) {
